Control fills choose between their dark and light look by a fixed brightness cut-off on the theme's surface, so a theme with a light gray surface and dark text gets dark gray controls that its text can barely be read on. The look should follow whether the theme puts lighter or darker content on its surface, in both directions, and be the same for the flat color and the gradient.

Both ThemeControlColor and ThemeControlGradient decide on their own whether the scheme is dark, by asking if the luminance of surface is below 0.5. The number looks like a midpoint, but luminance() returns relative luminance, which is linear in light and not in perceived brightness. Grays that anyone would call light therefore land under the cut-off, and the controls take the dark fill inside a theme that is otherwise light.

Take a surface of 0xFFB0B0B0 with black as onSurface. The surface luminance is about 0.43, so the present test says dark and ThemeControlColor returns 0xFF333333. If the controls draw their text in onSurface, which is probable but has to be checked at the call sites, that is black on a very dark gray, a contrast of about 1.7 to 1. With the comparison I have in mind, 0.43 is not below 0, the scheme counts as light and the color is white. An ordinary dark pair, 0xFF121212 under white, is dark by either rule and keeps 0xFF333333.

I could simply lower the constant to around 0.18, where black and white text contrast equally with a background. That mends the gray example but still guesses: a mid-tone surface meant to carry white text would flip to a white fill and lose its text. The scheme already states its intent through the surface and onSurface pair, so I compare the two luminances and need no constant. I also put the decision in one private composable property that both getters read, because two copies of the rule could drift apart and leave a flat control and a gradient control disagreeing on the same screen.

The rule moves results the other way too. A surface of 0xFFC0C0C0 with white content has a luminance of about 0.53, so it is light today and becomes dark, which is right for white text. A scheme that sets a dark surface but leaves a still darker onSurface now counts as light; its content is hardly legible on its own surface anyway, so I accept that. If both colors have equal luminance the strict comparison gives light, as good an answer as any for a scheme with invisible text. Alpha plays no part, since luminance() looks only at the color channels. The gradient's remember stays keyed on dark and primaryPaint, so a theme switch that changes the decision still rebuilds the brush.

The header comment states the 0.5 rule and has to describe the new one. A test should compose ThemeControlColor under a few schemes and pin the light gray surface with black content to white, the 0xFFC0C0C0 surface with white content to 0xFF333333, and an ordinary dark and an ordinary light scheme to the values they have now. The names and types of the two existing properties do not change, so callers compile as before.

@@ -1,6 +1,6 @@
 /*
- * Derives control colors from the current Material color scheme. Dark mode is detected by surface
- * luminance below 0.5. Dark mode uses a flat dark gray fill, while light mode uses white tinted 8%
+ * Derives control colors from the current Material color scheme. Dark mode is detected when
+ * surface is darker than onSurface. It uses a flat dark gray fill; light mode uses white tinted 8%
  * toward the colors of themeButtonPaint. Borders and text-field outlines share the primary color
  * at 20% alpha.
  */
@@ -19,18 +19,26 @@
 
 const val PLAYX_CORNER_RADIUS_DP = 4
 
+/**
+ * True when the scheme puts lighter content on a darker surface. The pair is compared instead of
+ * testing surface against a fixed value, because luminance is linear: even a light gray such as
+ * 0xFFB0B0B0 is below 0.5, although it normally carries dark text.
+ */
+private val ThemeControlsAreDark: Boolean
+    @Composable
+    get() {
+        val colorScheme = MaterialTheme.colorScheme
+        return colorScheme.surface.luminance() < colorScheme.onSurface.luminance()
+    }
+
 internal val ThemeControlColor: Color
     @Composable
-    get() {
-        val dark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
-        return if (dark) Color(0xFF333333) else Color.White
-    }
+    get() = if (ThemeControlsAreDark) Color(0xFF333333) else Color.White
 
 internal val ThemeControlGradient: Brush
     @Composable
     get() {
-        val colorScheme = MaterialTheme.colorScheme
-        val dark = colorScheme.surface.luminance() < 0.5f
+        val dark = ThemeControlsAreDark
         val primaryPaint = themeButtonPaint()
         // Keyed on dark and primaryPaint, so the brush is rebuilt only when one of them changes.
         return remember(dark, primaryPaint) {
